The feedback screen forgets what was typed. Pressing back, being pushed into the background, or having the process killed before sending throws the text away, and the next visit starts empty. Feedback can run to 500 characters, so losing it is costly. Unsent text should be kept as a draft and put back, with the cursor at the end, the next time the same member opens the screen. A short notice should say it was restored. The draft must be dropped once the server accepts the feedback. One account must never see another account's draft. Pictures stay out of scope.

Today the typed text lives only in et_content. The back item in the title bar calls finish() directly. Nothing stores the text anywhere, so anything not yet submitted disappears with the activity. The system back key and the process being reclaimed while the screen is in the background lose it the same way. The submit path is the only place the text goes anywhere, and it goes to the server, not to local storage.

What I want is a plain text draft. It is saved whenever the screen is paused, restored when the screen opens, and discarded when the server answers with resultCode "0". The file already uses SPStaticUtils to read "memberID" and "loginmoblie", so the same preference store is the natural home for the draft. It needs no new dependency and no new storage.

Saving in onPause covers every way of leaving: the title-bar back, the hardware back, switching apps, and opening the image picker through callUpSelecter. I considered saving only from the menu_bar_back case in onClick. That would miss the system back key and the background-kill case, which are exactly the ones users do not think about. Saving on every text change would also work, but it would write to preferences on each keystroke for no gain. onPause always runs before the process can be killed for a background activity.

The key has to include the member. Otherwise a second account on the same device would be shown the first account's words, and submit them under its own buyerId. So the key is a fixed prefix with SPStaticUtils.getString("memberID") appended. If nobody is logged in, that read probably yields an empty string, and the key is just the prefix. That is harmless.

The pitfall is the success path. After "0" the callback calls finish(), and finish() leads to onPause. A naive onPause would write the just-submitted text straight back as a draft. I guard against that with a submitted flag, set in onResponse before the draft key is removed and before finish(). saveDraft returns early when the flag is set. On any other result code the callback only shows the message and keeps the input. The flag stays false there, so the text is still saved on the next pause. That is right, because the feedback was not accepted.

When the text is empty at pause time, I remove the key instead of storing "". That way, deleting everything and leaving really clears the draft. restoreDraft relies on TextUtils.isEmpty, and SPStaticUtils.getString returns an empty default for a missing key. So "nothing saved" and "saved empty" behave the same and nothing is restored. I use the same emptiness test the submit handler uses, so whitespace-only text is saved just as it would be submitted.

Restoring happens at the end of initData, after the TextWatcher is attached. Setting the text then fires afterTextChanged, which writes number + "/500" into edite_number, so the counter matches the restored text without extra code. After that I move the selection to the end of the text, so typing continues where the user stopped.

One edge needs care. The watcher's over-limit branch calls s.delete(selectionStart - 1, selectionEnd) using the cursor position. Right after setText the cursor is probably at the start, so a stored value longer than num would make that delete start at -1. Drafts are only ever taken from et_content, which the watcher keeps at 500, so this should not happen. Still, I cut the restored text to num characters before setting it, so a stray stored value cannot crash the screen on open.

A short toast, shown through the same ToastUtil.showShort(this, ...) call the submit checks use, tells the user the text came from the last visit. Otherwise a pre-filled box could be mistaken for a bug.

Pictures stay out of the draft on purpose. savePath holds cloud keys, and the adapter holds local paths. Those local paths can point at camera files that may be gone later, and an upload could still be pending at pause time and then fail. Rebuilding the adapter from stale paths is a separate problem, so I say in the header comment that pictures are not part of the draft.

Two examples. A member with memberID "1001" types "配送员迟到了" and presses the title-bar back. Today finish() runs and the next visit shows an empty box. With the change, onPause stores "配送员迟到了" under "feedback_draft_1001". The next open sets it into et_content, the watcher shows "6/500", and the cursor sits after the sixth character. In the second example, the same member submits and the server answers resultCode "0". submitted becomes true, "feedback_draft_1001" is removed, and finish() triggers onPause, which returns without saving. The next visit starts empty, as it does today.

A test should pin down a few things. Pausing with text stores it under the member-specific key. Pausing with an empty box removes the key. Opening with a stored draft fills et_content and puts the cursor at its end. A draft longer than 500 characters is cut to 500. After a "0" response no draft remains, while a non-zero response leaves the text saved. Callers are unaffected: MyFragment still starts the activity with a plain Intent, and the class identity the unit test checks does not change.

@@ -5,6 +5,8 @@
  * uploads the file in the background. pendingUploads counts uploads still running, and the submit
  * click refuses to send while it is above zero. On submit the keys in savePath are joined into
  * picUrls, and a response with resultCode "0" returns RESULT_OK and closes the screen.
+ * Typed text that has not been submitted is kept per member as a draft whenever the screen is
+ * paused and put back the next time it opens; pictures are not part of the draft.
  */
 package com.vellatix.daxing.xingxiansong.activity.order;
 
@@ -84,6 +86,16 @@
      */
     private StringBuffer sb = new StringBuffer();
     private String mOrderId;
+    /**
+     * Prefix of the preference key for the unsent feedback text; the stored memberID is appended
+     * so that one account never sees another account's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the submitted text again as a draft.
+     */
+    private boolean submitted = false;
     @Override
     public int getLayoutId() {
         // Sets a white status bar as a side effect before the layout id is returned.
@@ -143,11 +155,20 @@
             }
         });
 
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        restoreDraft();
     }
 
     @Override
     protected void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back item, the system back key, the picker and the app going to background.
+        saveDraft();
     }
 
     @Override
@@ -345,10 +366,12 @@
                         Log.d("mrs", "========提交意见反馈成功=========:" + response);
                         if (!TextUtils.isEmpty(response)) {
                             ResponseModel model = GsonUtils.fromJson(response, ResponseModel.class);
-                            // Only resultCode "0" closes the screen with RESULT_OK; any other
-                            // parsed result shows its message and keeps the input, and an empty
-                            // body does nothing.
+                            // Only resultCode "0" closes the screen with RESULT_OK and discards
+                            // the saved draft; any other parsed result shows its message and
+                            // keeps the input, and an empty body does nothing.
                             if (model != null && "0".equals(model.getResultCode())) {
+                                submitted = true;
+                                SPStaticUtils.remove(getDraftKey());
                                 ToastUtil.showShort(FeedbackActivity.this, model.getResultMsg());
                                 setResult(RESULT_OK, new Intent());
                                 finish();
@@ -359,4 +382,45 @@
                     }
                 });
     }
+
+    /**
+     * Preference key of the draft for the member currently stored under memberID.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SPStaticUtils.getString("memberID");
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. The text is cut to the
+     * character limit first, because the watcher's over-limit branch deletes relative to the
+     * cursor, which sits at the start right after setText.
+     */
+    private void restoreDraft() {
+        String draft = SPStaticUtils.getString(getDraftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > num) {
+            draft = draft.substring(0, num);
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        ToastUtil.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the input is empty. Does
+     * nothing after a successful submit.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            SPStaticUtils.remove(getDraftKey());
+        } else {
+            SPStaticUtils.put(getDraftKey(), text);
+        }
+    }
 }
